The single-value add in JsonValueWriter has grown into one long if-chain that mixes three jobs: scalar values, container types and encoder lookup. The collection and array cases repeat the same open-array, loop, close-array shape. The map case casts every entry twice. The encoder cases call getClass again for every lookup. This makes the dispatch order hard to read and awkward to extend. The chain should read as a short list of cases, with each kind of container and the encoder step handled in one place. The JSON produced must stay exactly the same.

Today add(Object) handles every kind of value inline. After the null, text, boolean and number checks it opens a JSON object for a Map and walks its entry set. It opens an array for a Collection and walks it, and then opens another array for anything whose class isArray, walking it by index. Only then does it consult objectEncoders, then valueEncoders, and finally fallbackEncoder. All of that sits in one method body. The scalar cases are one line each, while the container and encoder cases are blocks of five to eight lines. The shape of the dispatch is therefore buried under the bodies of the bigger branches.

Three pieces of that chain are more awkward than they need to be. The map loop iterates a raw Map, so each entry comes back as Object and is cast to Map.Entry twice, once for the key and once for the value. The Collection and array branches both begin an array, loop calling add, and end the array. They differ only in how they reach the elements. The array loop also calls Array.getLength on every iteration. The encoder branches call value.getClass() four times across the two containsKey and two get calls.

I want add(Object) to keep the scalar cases where they are and hand each remaining kind to a private helper. A Map goes to writeMap. A Collection or an array goes to one writeArray. Anything else goes to encode, which holds the objectEncoders, valueEncoders and fallback steps. The order of the checks stays the same: Map is still tested before Collection, Collection and arrays are still tested before any encoder, and objectEncoders still win over valueEncoders. So no value changes which path it takes.

writeMap takes a Map<?, ?> and iterates Map.Entry<?, ?>, which removes the per-entry casts. Casting an Object to Map<?, ?> is an unchecked-free wildcard cast, so no warning appears where the raw casts used to be. Each entry still goes through add(String.valueOf(key), value). Keys are therefore still named by String.valueOf, and nulls are still dropped by the named add when ignoreNullValues is set. The existing comment about the Integer key 3 becoming "3" moves with the loop and stays true.

writeArray takes the value as Object. It begins the array once, and then either iterates it as a Collection<?> or reads it by index through Array.get. It ends the array once. I considered turning arrays into a list first so that a single for-each would serve both. That would mean boxing primitive arrays into a temporary list only to read them once. It adds allocation for no gain, and the index loop over Array is already the tool the file uses. Keeping both loops inside one helper still removes the duplicated begin/end pair, and the test that sends a value there becomes a single condition: value instanceof Collection || value.getClass().isArray(). The array length is read once into a local before the loop. An array's length cannot change, so this is equivalent.

encode reads value.getClass() once into a local type and uses it for all four lookups. I deliberately keep containsKey followed by get rather than a single get with a null check. If someone registers a class with a null encoder, the current code throws a NullPointerException when encode is called on the null that get returns. A single get would instead silently fall through to valueEncoders or the fallback. That would be a behaviour change hidden inside a refactor, so it stays out. The comment explaining that object encoders should only add named fields moves into encode together with the beginObject/endObject pair it describes.

I put the three helpers after close(), at the end of the class. That keeps the public surface together at the top: the constructor, both add overloads and close. The private mechanics follow below. Nothing public changes. The writer field, both add signatures and close keep their names and behaviour. The service adapter creates the writer, calls add on a request body, closes it and flushes writer, and all of that stays valid. ValueEncoder implementations receive this writer and call add back, so nested values still recurse through the same add(Object) dispatch and reach the helpers from there.

Take a List holding "a" and null. Today the Collection branch writes [ , then add("a") writes "a" and add(null) writes null, then ] , giving ["a",null]. After the change the Collection test routes it to writeArray, whose Collection loop makes the same two add calls between the same begin and end, again ["a",null]. A null element still becomes a JSON null because only the named add drops nulls. The comment in add(String, Object) saying so remains correct.

Take an int array {1, 2}. It is not a Collection, but isArray is true. Today the array branch writes [1,2] through Array.get, which boxes each element to an Integer that add writes as a Number. Under the new lines writeArray takes the else path, reads a length of 2 once, and makes the same two add calls, giving [1,2]. A Map with key 3 mapped to null and ignoreNullValues set writes {} today, because the named add returns before writing the name. writeMap makes the same call and gives {} as well.

Some edge cases need a check. A class that is both a Map and a Collection still goes to the map path, because the Map test comes first. An Object[] nested inside a Collection recurses through add and lands back in writeArray. A CharSequence that happens to be registered in objectEncoders is still written as text, since the encoder step is only reached after the scalar checks. An empty array or collection still gives [] , and an empty map still gives {}.

A test should pin the output for each container kind before and after the refactor. It should cover a list with a null element, a primitive int array, an Object array containing a nested list, a map with an Integer key, and a map with a null value under both settings of ignoreNullValues. It should also register one class in objectEncoders and one in valueEncoders, and check that the object encoder's fields appear inside braces while the value encoder's output appears bare. It should check that an unregistered class reaches fallbackEncoder, and that a class present in both maps uses the object encoder.

The header comment at the top still describes the dispatch order, the recursion through add and the naming of map keys accurately. The class javadoc also still matches, so neither needs rewording. The only comments that move are the two inside the map loop and the object-encoder branch, and they say the same thing in their new homes.

@@ -50,35 +50,11 @@
         } else if (value instanceof Number) {
             json.value((Number) value);
         } else if (value instanceof Map) {
-            json.beginObject();
-            for (final Object entry : ((Map) value).entrySet()) {
-                // Entries go through the named add, so null values are dropped when
-                // ignoreNullValues is set; for example an Integer key 3 becomes the name "3".
-                add(String.valueOf(((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue());
-            }
-            json.endObject();
-        } else if (value instanceof Collection) {
-            json.beginArray();
-            for (final Object element : (Collection) value) {
-                add(element);
-            }
-            json.endArray();
-        } else if (value.getClass().isArray()) {
-            json.beginArray();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                add(Array.get(value, i));
-            }
-            json.endArray();
-        } else if (objectEncoders.containsKey(value.getClass())) {
-            // The object is opened and closed here, so an object encoder should only add named
-            // fields; a value encoder writes one bare value.
-            json.beginObject();
-            objectEncoders.get(value.getClass()).encode(value, this);
-            json.endObject();
-        } else if (valueEncoders.containsKey(value.getClass())) {
-            valueEncoders.get(value.getClass()).encode(value, this);
+            writeMap((Map<?, ?>) value);
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            writeArray(value);
         } else {
-            fallbackEncoder.encode(value, this);
+            encode(value);
         }
         return this;
     }
@@ -103,4 +79,54 @@
     public void close() throws IOException {
         json.flush();
     }
+
+    /**
+     * Writes a map as a JSON object whose names are String.valueOf of each key.
+     */
+    private void writeMap(final Map<?, ?> map) throws IOException {
+        json.beginObject();
+        for (final Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries go through the named add, so null values are dropped when
+            // ignoreNullValues is set; for example an Integer key 3 becomes the name "3".
+            add(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        json.endObject();
+    }
+
+    /**
+     * Writes a collection, or an array of any component type, as a JSON array element by element.
+     */
+    private void writeArray(final Object elements) throws IOException {
+        json.beginArray();
+        if (elements instanceof Collection) {
+            for (final Object element : (Collection<?>) elements) {
+                add(element);
+            }
+        } else {
+            final int length = Array.getLength(elements);
+            for (int i = 0; i < length; i++) {
+                add(Array.get(elements, i));
+            }
+        }
+        json.endArray();
+    }
+
+    /**
+     * Writes any other object through the encoder registered for its class, else the fallback
+     * encoder.
+     */
+    private void encode(final Object value) throws IOException {
+        final Class type = value.getClass();
+        if (objectEncoders.containsKey(type)) {
+            // The object is opened and closed here, so an object encoder should only add named
+            // fields; a value encoder writes one bare value.
+            json.beginObject();
+            objectEncoders.get(type).encode(value, this);
+            json.endObject();
+        } else if (valueEncoders.containsKey(type)) {
+            valueEncoders.get(type).encode(value, this);
+        } else {
+            fallbackEncoder.encode(value, this);
+        }
+    }
 }
